The service contract for request operations misdescribes some of its arguments. findAllUnOperatedByNode says its second argument is a user ID, but the implementation treats it as a node ID. Both are Long, so a caller who trusts the contract compiles cleanly and queries the wrong thing. operatorFilter carries web binding annotations although it is an ordinary service call, and its arguments, like those of getAllUserByTypeAndId, doBatchRead4SDK, findOperatedByNode and doBatchForceOver, are blank, partly undocumented or vaguely named. The contract should state correctly what each of these methods takes and returns. Existing calls must compile and behave as before.

This is an interface, so there is no executable logic in it to go wrong. What it can get wrong is the contract, and here it does. findAllUnOperatedByNode declares its second parameter as userId and documents it as 用户ID, while its own name says "by node" and its description speaks of the current node of the flow. RequestOperateServiceImpl declares the same position as nodeId. The interface is the outlier, and the interface is what a caller reads first.

The mistake is dangerous because the types do not help. Both candidates are Long, so the compiler accepts either one. Take a flow with ID 1001, standing at node 20, and a user with ID 7. Following the present contract, a caller writes findAllUnOperatedByNode(1001L, 7L). That compiles, and 7 arrives in the implementation as a node ID. The caller probably gets an empty or unrelated list of people, with nothing pointing to the cause. With the parameter named and described as a node ID, the same caller writes findAllUnOperatedByNode(1001L, 20L), which is what the implementation expects.

I correct the interface rather than the implementation. Making the second argument really mean a user would contradict the method name, and it would silently change the result for any caller that already passes a node ID. Its neighbour findOperatedByNode already takes requestId and nodeId in that order, so the corrected signature also brings the pair into line. A caller that already passes 20 for the node sees no difference at all.

I also considered making the mix-up impossible, for instance with a distinct type for node IDs or by taking a node entity instead of a Long. Either would break the implementation's override and every existing call, which is far too much for a wrong name. A short warning in the Javadoc, saying that the argument is not a user ID and that the compiler will not catch the swap, is proportionate. I leave the one-line description of the method as it is, because how the implementation relates the given node to the current one still has to be checked, and I do not want to replace one wrong statement with another.

operatorFilter has a different kind of false statement. Its first parameter is marked @RequestBody and its last @PathVariable, as if the arguments were bound from an HTTP request. Yet the method takes four objects, including a node entity and a list of operator infos with no binding annotation at all, and a WeaUser is hardly something one reads from a path segment. Those annotations look carried over from a controller signature. The implementation declares the same four parameters plainly, so I take the annotations off here, and the two Spring imports then have no remaining use in this file.

Spring only acts on those annotations when it resolves arguments for a mapped handler method. In a direct Java call they do nothing, so a call that passes requestParam, nodeEntity, operatorTypes and user behaves the same before and after. RequestFlowOperateController obtains the service through ServiceUtil and is not routed through this interface, which fits that reading. The one thing worth confirming is that no request mapping is built on the interface itself, which is improbable given that it carries no mapping annotation.

The remaining gaps are omissions rather than errors, but they leave callers guessing in the same way. doBatchRead4SDK documents only params and says nothing about from_type or recordlog, the very arguments that distinguish it from doBatchRead. findOperatedByNode does not mention its params map. getAllUserByTypeAndId and operatorFilter list parameter names with no text behind them. I describe each only as far as its name and type support. I do not invent a list of from_type values or of map keys, because a guessed value would be worse than silence.

doBatchForceOver takes a String called ids. In an interface that deals with flow, node and user IDs side by side, that name is too loose for an operation that forcibly archives flows. Its comment does say 流程id, so I carry that meaning into the parameter name and spell out that these are flow IDs only. I do not document a separator, since the format of the string still has to be checked in the implementation.

Renaming parameters is safe for source and binary compatibility. Java has no named arguments, and an implementing class may use whatever names it likes. Method names, parameter types, their order and the return types all stay. The REST classes that call doBatchRead and the mark commands that call updateFlowSysInfo use methods I do not touch.

There is little for a unit test of the interface itself to assert, and compiling the module against the implementation covers the signatures. The useful behavioural test belongs to the implementation: a flow whose node ID and user ID differ, such as 20 and 7, where asking for node 20 returns the people still to act there. That pins down the meaning of the second argument, so the contract and the implementation cannot drift apart again unnoticed.

@@ -15,9 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 
 public interface RequestOperateService {
 
@@ -44,24 +41,30 @@
 
     /**
      * 流程标记已读 --批量 --单点
-     * @param params 参数
-     * @return
+     * <p>
+     * 与 doBatchRead 相比，由调用方额外指定来源类型以及是否记录日志。
+     * @param params    已读参数列表
+     * @param from_type 来源类型
+     * @param recordlog 是否记录日志
+     * @return 标记已读的操作结果
      */
     RequestOperationResultEntity doBatchRead4SDK(List<RequestReadEntity> params, int from_type, boolean recordlog);
 
     /**
      * 获取流程当前节点未操作的人员
      * @param requestId 流程ID
-     * @param userId    用户ID
-     * @return
+     * @param nodeId    节点ID。注意不是用户ID：两者同为 Long 类型，
+     *                  传错时编译器不会报错，但会按错误的节点查询
+     * @return 未操作的人员列表
      */
-    List<WeaUser> findAllUnOperatedByNode(Long requestId, Long userId);
+    List<WeaUser> findAllUnOperatedByNode(Long requestId, Long nodeId);
 
     /**
      * 流程当前节点已操作的人员
      * @param requestId 流程ID
      * @param nodeId    节点ID
-     * @return
+     * @param params    其他查询参数
+     * @return 已操作的人员列表
      */
     List<OperateEntity> findOperatedByNode(long requestId, long nodeId, Map<String, Object> params);
 
@@ -81,10 +84,11 @@
 
     /**
      * 批量强制归档
-     * @param ids 流程id
-     * @return
+     * @param requestIds 需要强制归档的流程ID串，只接受流程ID，
+     *                   不是节点ID或用户ID
+     * @return 强制归档的处理结果
      */
-    Map<String, Object> doBatchForceOver(String ids);
+    Map<String, Object> doBatchForceOver(String requestIds);
 
     /**
      * 恢复待办
@@ -95,18 +99,24 @@
 
     /**
      * 根据类型和ID获取所有人员
-     * @param requestParam
-     * @return
+     * @param requestParam 操作者类型参数，包含要查询的类型和ID
+     * @return 人员查询结果
      */
     Map<String, Object> getAllUserByTypeAndId(RequestOperatorTypeEntity requestParam);
 
     /**
      * 节点操作人员优化
-     * @param requestParam
-     * @param nodeEntity
-     * @param operatorTypes
-     * @param user
-     * @return
+     * <p>
+     * 服务层方法，所有参数均由调用方直接传入对象，
+     * 不涉及请求体或路径变量的绑定。
+     * @param requestParam  流程运行时数据
+     * @param nodeEntity    需要计算操作人员的节点
+     * @param operatorTypes 操作者信息列表
+     * @param user          用户对象，不是用户ID
+     * @return 操作人员过滤结果
      */
-    OperatorFilterResultEntity operatorFilter(@RequestBody RequestRuntimeDataEntity requestParam, WfpNodeEntity nodeEntity, List<OperatorInfoEntity> operatorTypes, @PathVariable WeaUser user);
+    OperatorFilterResultEntity operatorFilter(RequestRuntimeDataEntity requestParam,
+                                              WfpNodeEntity nodeEntity,
+                                              List<OperatorInfoEntity> operatorTypes,
+                                              WeaUser user);
 }
